Shadows only work for fonts that use a system Font. On a bitmap-atlas font, setting a shadow offset and colour does nothing, so a menu styled with a drop shadow loses it when it switches to a bitmap font. The atlas path cannot tint glyphs, so it needs another source for the shadow. Bitmap fonts should be able to take an optional second atlas with the same glyph layout, pre-coloured for the shadow, and draw it behind each glyph at the configured offset. Fonts that never load such an image must render exactly as they do today.

BitmapFont has two rendering paths. With a non-null font, drawSubstring sets the colour and calls graphics.drawSubstring. When shadowOffsetX or shadowOffsetY is non-zero, it first draws the same text in shadowColor at the offset. With no font, the method walks the characters. For each mapped glyph it narrows the clip to the glyph's w×h cell with clipRect and draws the atlas so that pixel (xoffset, yoffset) lands at (x+originx, y+originy). It then restores the clip and advances by xadvance plus spacing. That loop never reads shadowOffsetX, shadowOffsetY or shadowColor, so setShadowOffset has no effect on an atlas font. Nothing warns the caller about this.

The cause is structural. The font path gets its shadow by recolouring through setColor. The atlas path draws image pixels as they are, so setColor has no effect there and shadowColor cannot apply. Drawing the same atlas again at the offset would only smear the glyph and make it look bold, not shadowed. The workable way is a second image laid out exactly like the first, so the same charData records address it, with its pixels already in the shadow colour.

I add a public Image field, shadowImage, next to image, and a loadShadowImage(String) that mirrors loadImage. It nulls the old image, calls System.gc() before decoding, and swallows exceptions the same way. Both are public because callers already assign the public color and shadowColor fields directly, and an asset loader may want to pass in an image it already holds. The field defaults to null, and the shadow step in the loop runs only when shadowImage is non-null and at least one offset is non-zero. That matches the font path's own condition. Without it, a font that has no shadow atlas would hit drawImage with a null image.

Inside the loop, the shadow goes in the ch != ' ' branch, just before the main glyph. It uses the same clipRect, drawImage, setClip sequence as the main glyph, with shadowOffsetX and shadowOffsetY added to both the clip cell and the draw position. So the shadow cell is the glyph cell moved by the offset. The clip is restored before the main glyph narrows it again, because clipRect only intersects and would otherwise cut the main cell down to the overlap of the two. Spaces still draw nothing and still advance.

I considered a two-pass design: shadows for the whole string first, then all glyphs. That guarantees no shadow ever lands on a neighbouring glyph. It would mean pulling the loop out into a helper or wrapping it in a pass loop, which reshapes the whole bitmap path for a corner case. With per-glyph ordering, the shadow of glyph i+1 can only overlap glyph i if the two cells come within the offset of each other. For a one-pixel offset and glyphs spaced by their own xadvance, that does not happen in practice. Drawing shadow then glyph per character keeps the change local and mirrors the font path, which also draws the shadow first.

An example: x=10, y=5, a glyph record with originx=0, originy=2, w=5, h=7, xoffset=20, yoffset=0, and offset (1,1). Today only the main glyph is drawn: clip (10,7,5,7) and the image at (-10,7). With a shadow atlas loaded, clip (11,8,5,7) with shadowImage at (-9,8) comes first, followed by the same main draw. If shadowImage is null, or the offset is (0,0), only the main draw happens, as now.

Measurement does not change. getSubstringWidth still sums xadvance plus spacing and ignores the offset, just as the font path's width ignores its shadow, so centred and right-anchored text stays where it is. No caller passes anything new. softKeyFont, menuText and the menu font keep today's output until someone calls loadShadowImage. The menu font already has setShadowOffset(1, 1) applied, and it gains a shadow only if it is an atlas font and gets a shadow image. The metrics format and loadMetrics stay as they are.

The class comment and setShadowOffset get short notes on how the offset applies on each path, so a reader does not assume shadowColor tints atlas glyphs. A test should check four things. With shadowImage null, the atlas path issues exactly one drawImage per non-space glyph. With a shadow image and offset (1,1), it issues the shadow draw at the shifted position before the main draw. With offset (0,0), no shadow draw happens even when the image is loaded. And the clip after drawSubstring equals the clip before it.

@@ -7,7 +7,8 @@
 
 /**
  * Draws text with a system Font when one is set, or else from a glyph atlas image described by
- * loaded metrics. A non-null font always takes precedence.
+ * loaded metrics. A non-null font always takes precedence. The atlas path can draw a shadow from
+ * an optional second atlas with the same layout, since atlas glyphs cannot be recoloured.
  */
 public final class BitmapFont {
     public int lineHeight;
@@ -22,6 +23,10 @@
     private int shadowOffsetY;
 
     public Image image;
+
+    // Same layout as image, already in the shadow colour. The atlas path draws it behind each
+    // glyph at the shadow offset; shadowColor applies only to the font path.
+    public Image shadowImage;
 
     public int spacing;
 
@@ -106,6 +111,16 @@
         }
     }
 
+    public final void loadShadowImage(String resource) {
+        // Released and collected before decoding, as in loadImage.
+        shadowImage = null;
+        System.gc();
+        try {
+            shadowImage = Image.createImage("/" + resource);
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Line height counts only once metrics are loaded. With neither a font nor metrics, this
      * returns 0.
@@ -119,6 +134,10 @@
         }
         return 0;
     }
+    /**
+     * A non-zero offset draws a shadow: in shadowColor on the font path, or from shadowImage on
+     * the atlas path when one is loaded.
+     */
     public final void setShadowOffset(int x, int y) {
         shadowOffsetX = x;
         shadowOffsetY = y;
@@ -207,6 +226,12 @@
 
                 // A space draws nothing but still advances.
                 if (ch != ' ') {
+                    if (shadowImage != null && (shadowOffsetX != 0 || shadowOffsetY != 0)) {
+                        // The shadow cell goes first, shifted by the offset, so the glyph covers it.
+                        graphics.clipRect(x + originx + shadowOffsetX, y + originy + shadowOffsetY, w, h);
+                        graphics.drawImage(shadowImage, x - xoffset + originx + shadowOffsetX, y - yoffset + originy + shadowOffsetY, Graphics.TOP | Graphics.LEFT);
+                        graphics.setClip(clipx, clipy, clipw, cliph);
+                    }
                     // clipRect intersects the current clip, so only the w×h cell shows. The atlas
                     // pixel (xoffset, yoffset) lands at (x+originx, y+originy).
                     graphics.clipRect(x + originx, y + originy, w, h);
